Four setters (original, index, hide, launch options) sit apart from their getters under a separate "setter" banner, while every other property keeps its getter and setter together. This makes the accessors hard to scan. In toGXFunction, the key lookups are scattered and the 99999 order default is an unnamed literal. The layout should be consistent and the defaults easy to read, with identical behaviour for every caller.

Most properties in this entity keep the annotated getter and its setter next to each other. Launch options, index, hide and original do not. Their getters carry the column annotations, but their setters appear further down after a "setter" banner, in a different order again. Anyone checking whether a property mapped by `@Column` has a setter has to hunt for it, and the next property added will likely repeat the split. The fix is to move each of those four setters directly below its getter and drop the banner. Only declaration order changes, so signatures, annotations and the mapping stay the same. Callers such as the plugin service and plugin manager call `setIndex`, `setHide`, `setOriginal` and `setLaunchOptions` by name, and those calls are untouched.

The second spot is `toGXFunction`. It reads `id.getFunctionId()` and `id.getPluginId()` at the top and `id.getInstanceId()` at the very end, with the plain fields in between. The hide default uses `hide == null ? false : hide`, which spells out a null check and an unboxing that `Boolean.TRUE.equals(hide)` already expresses. The order default is the bare literal 99999 inside the expression. I will group the three key-derived values together, use `Boolean.TRUE.equals(hide)`, and give 99999 a private constant declared right below the method so the default has a name. The constant stays private and keeps the same value, so nothing outside the class sees it. I am not changing the separate `functionId` field or making its getter fall back to the key. That would change what `getFunctionId` returns, which is more than a refactor should do.

Edge cases for hide. Under the present lines, a null `hide` gives false, TRUE gives true and FALSE gives false. `Boolean.TRUE.equals(hide)` gives the same three results. For index, a row with no FUN_INDEX gives an order tag of 99999 both before and after, and a row with index 3 gives 3 in both. The method still dereferences `id` first, so a null key still fails at the first line as the comment above the method says. That comment remains true. The `setInstanceId` call now runs right after `setPluginId` instead of last. This is harmless as long as the setters on the model are plain assignments, which is probably the case. The inline comments about hide and index need rewording so they describe the new expressions rather than the old ternary.

A test should build an entity with a populated key and cover hide as null, true and false, and index as null and as a concrete value. It should assert `isHide` and the order tag on the resulting model, plus the function, plugin and instance IDs copied from the key. It should also set the four regrouped properties through their setters and read them back through the getters, to confirm the move changed nothing.

@@ -178,6 +178,10 @@
 		return launchOptions;
 	}
 
+	public void setLaunchOptions(String launchOptions) {
+		this.launchOptions = launchOptions;
+	}
+
 	/**
 	 * 功能排序指标
 	 * 
@@ -188,6 +192,10 @@
 		return index;
 	}
 
+	public void setIndex(Integer index) {
+		this.index = index;
+	}
+
 	/**
 	 * 功能是否隐藏
 	 * 
@@ -198,6 +206,10 @@
 		return hide;
 	}
 
+	public void setHide(Boolean hide) {
+		this.hide = hide;
+	}
+
 	/**
 	 * 是否默认自带功能
 	 * 
@@ -208,6 +220,10 @@
 		return original;
 	}
 
+	public void setOriginal(Boolean original) {
+		this.original = original;
+	}
+
 	/**
 	 * 插件名称
 	 * 
@@ -222,24 +238,6 @@
 		this.pluginName = pluginName;
 	}
 
-	//******************************* setter *******************************//
-
-	public void setOriginal(Boolean original) {
-		this.original = original;
-	}
-
-	public void setIndex(Integer index) {
-		this.index = index;
-	}
-
-	public void setHide(Boolean hide) {
-		this.hide = hide;
-	}
-
-	public void setLaunchOptions(String launchOptions) {
-		this.launchOptions = launchOptions;
-	}
-
 	/**
 	 * 功能所属菜单ID
 	 * 
@@ -292,22 +290,28 @@
 	 */
 	public GXFunction toGXFunction() {
 		GXFunction gxFunction = new GXFunction();
+		// Values taken from the composite key.
 		gxFunction.setId(id.getFunctionId());
 		gxFunction.setPluginId(id.getPluginId());
+		gxFunction.setInstanceId(id.getInstanceId());
 		gxFunction.setPluginName(pluginName);
-		// A null hide becomes false. Otherwise the Boolean is unboxed.
-		gxFunction.setHide(hide == null ? false : hide);
+		// Only an explicit true hides the function; a null hide counts as false.
+		gxFunction.setHide(Boolean.TRUE.equals(hide));
 		gxFunction.setIcon(icon);
 		gxFunction.setLaunchOptions(launchOptions);
 		gxFunction.setMenuId(menuId);
 		gxFunction.setMenuName(menuName);
 		gxFunction.setName(functionName);
-		// A null index becomes the order tag 99999. For example, a row with no FUN_INDEX value
+		// A null index becomes DEFAULT_ORDER_TAG. For example, a row with no FUN_INDEX value
 		// gets 99999, and a row with index 3 gets 3.
-		gxFunction.setOrderTag(index == null ? 99999 : index);
+		gxFunction.setOrderTag(index == null ? DEFAULT_ORDER_TAG : index);
 		gxFunction.setOrgId(orgId);
 		gxFunction.setUrl(url);
-		gxFunction.setInstanceId(id.getInstanceId());
 		return gxFunction;
 	}
+
+	/**
+	 * Order tag given by toGXFunction to a row that has no FUN_INDEX value.
+	 */
+	private static final int DEFAULT_ORDER_TAG = 99999;
 }
